Every branch of the dispatch switch in ComposeDispatchLambda repeats two inline idioms. One is a cast of the second invoke argument to Number whose only job is to throw. It is written as a bare getClass() call in five branches and intValue() in one. The other is a hand-spelled updateChangedFlags(this.flags | 1) call wrapped in redundant parentheses. A reader has to work out what these lines are for each time, and the two spellings of the argument check look like a real difference when they are not. Both should read as one named, documented step. The exceptions and the masks the composables receive must not change.

The class is a single restart callback shared by six composables. invoke switches on caseIndex and casts the generic slots back to the types each case expects. Every branch then does the same two things before calling its composable.

First, it casts the second argument to Number and calls a method on the result, discarding the value. Second, it computes the change mask to hand on. Cases 0, 1, 2 and the default use updateChangedFlags(this.flags | 1). Case 3 uses a fixed 196609 and case 4 a fixed 1. Every one of those calls is wrapped in an extra pair of parentheses that adds nothing.

The argument check is the more awkward of the two. In cases 0, 2, 3, 4 and the default it is written as ((java.lang.Number)p1).getClass(). In case 1 it is ((java.lang.Number)p1).intValue(). Both exist only for their side effect. A null makes the method call throw NullPointerException, because the cast of null succeeds and the call then fails. Anything that is not a Number throws ClassCastException at the cast. Nothing else happens.

A comment at the top of invoke explains this once. At each of the six sites, though, the line reads like a stray expression. The case 1 spelling makes a reader wonder whether that branch needs the integer value when the others do not. It does not: the result is thrown away.

The mask computation has a similar problem. The flags field's own documentation explains that cases 0, 1, 2 and the default pass the caller's mask with bit 0 set through updateChangedFlags. That rule is then restated as raw arithmetic four times. If the rule ever changed, all four sites would have to change in step, and nothing ties them together.

I want both idioms to become named private helpers, each documented once, and each branch to call them in exactly the place where the inline form stands today. The first helper is a static requireChangedArgument(p1) that performs the Number cast and a discarded intValue(). The second is an instance method forcedChangedFlags() that returns updateChangedFlags(this.flags | 1).

I put the helpers right after the flags field, whose documentation is the natural place to point at them. That documentation now names forcedChangedFlags instead of updateChangedFlags directly. The statement that case 4 passes flags raw beside a constant stays true, because case 4 does not use the helper.

For the argument check I considered hoisting a single call above the switch instead of calling it in each branch. That would be shorter, but it would change the order of failures. Today each branch casts its slots and the Composer first, and only then checks the second argument. If a slot cast and the argument check could both fail, the slot's ClassCastException comes first. Moving the check ahead of the switch would surface the argument's exception instead. Keeping the call where the inline cast stands preserves that order exactly.

I settle on intValue() rather than getClass() inside the helper because it is the spelling that reads as using a Number. It raises the same exceptions for the same inputs. With p1 as an Integer 7, both spellings pass silently. With p1 null, both throw NullPointerException. With p1 the String "x", both throw ClassCastException at the cast, before any method is called.

For the mask I considered a helper taking the constant as a parameter, so that cases 3 and 4 could share it. Those two cases do not derive anything from flags, though. Their constants are not the force-bit rule, and folding them into a general helper would blur the exact distinction the flags documentation draws. So cases 3 and 4 keep their explicit updateChangedFlags calls with 196609 and 1. Only the redundant parentheses go, so that every changed line in the switch has the same plain shape. Their surrounding comments about why those constants are used remain accurate and stay as they are.

As an example, take a case 0 instance constructed with flags equal to 6. Today it calls updateChangedFlags(7) and passes the result to ItemCard. With forcedChangedFlags() it calls updateChangedFlags(6 | 1), which is again updateChangedFlags(7), so ItemCard receives the same value. The same holds for cases 1, 2 and the default. Case 3 still passes updateChangedFlags(196609) whatever flags holds. Case 4 still passes updateChangedFlags(1) as its first argument and this.flags raw as its second, in the order actionButton expects.

The comment at the head of invoke has to be rewritten. It currently says every branch casts the second argument to Number only to touch it. After the change it should say that every branch checks the argument through requireChangedArgument after its own casts, and that the value is unused. The comment on the default branch, about serving any caseIndex other than 0 to 4, stays as it is. I do not touch the constructors, the fields' types or names, or the slot layout, and the public surface of the class is unchanged. Both helpers are private, so no other file can rely on them.

A test should pin the equivalence down. For each of the six constructors, it should invoke with a mock Composer and an Integer second argument and assert that the composable receives the same changed value as before. For cases 0, 1, 2 and 5 that value should be updateChangedFlags(flags | 1), and for cases 3 and 4 the respective constants. It should also invoke once with null and once with a String as the second argument on any case, and assert NullPointerException and ClassCastException respectively. Finally, one case should mismatch a slot, for instance a case 1 instance whose data would not cast, to confirm that the slot's ClassCastException still wins over the argument check.

@@ -39,14 +39,32 @@
 
     /**
      * Caller's change mask. Cases 0, 1, 2 and the default pass it with bit 0 set through
-     * updateChangedFlags, while case 4 passes it raw beside a constant.
+     * forcedChangedFlags, while case 4 passes it raw beside a constant.
      */
     public final int flags;
+
+    /**
+     * The mask handed to a restarted composable in cases 0, 1, 2 and the default: the caller's
+     * flags with bit 0 set, passed through updateChangedFlags. Cases 3 and 4 use constants instead
+     * and do not call this.
+     */
+    private int forcedChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Checks the second argument Compose passes to invoke. Its value is not used, but it must be a
+     * Number: a null throws NullPointerException and anything else ClassCastException. Each branch
+     * calls this after its own casts, so a bad slot still fails first.
+     */
+    private static void requireChangedArgument(java.lang.Object p1) {
+        ((java.lang.Number) p1).intValue();
+    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        // Every branch casts the second argument to Number only to touch it; its value is not
-        // used, but a null or a non-Number there throws.
+        // Every branch checks the second argument through requireChangedArgument after its own
+        // casts; its value is not used, but a null or a non-Number there throws.
         switch (this.caseIndex) {
             case 0: {
                 java.lang.String label = (java.lang.String) this.payload;
@@ -54,8 +72,8 @@
                 java.lang.String helperText = (java.lang.String) this.option;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.block;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                ((java.lang.Number)p1).getClass();
-                int changed = (androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                requireChangedArgument(p1);
+                int changed = forcedChangedFlags();
                 // flag is the chevronVisible value from the matching constructor.
                 app.media2.AuthFormActions.ItemCard(label, value, helperText, this.flag, onClick, c, changed);
                 break;
@@ -66,8 +84,8 @@
                 kotlin.jvm.functions.Function1 onSourceChanged = (kotlin.jvm.functions.Function1) this.option;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.block;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                ((java.lang.Number)p1).intValue();
-                int changed = (androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                requireChangedArgument(p1);
+                int changed = forcedChangedFlags();
                 // flag carries multiSelect here; the sources sit in data and the selection in
                 // payload, as the case 1 constructor stores them.
                 app.media2.SyncUtils.SourceSheet(sources, selectedInput, this.flag, onSourceChanged, onDismiss, c, changed);
@@ -79,8 +97,8 @@
                 androidx.compose.ui.graphics.vector.ImageVector detailRow = (androidx.compose.ui.graphics.vector.ImageVector) this.option;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.block;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                ((java.lang.Number)p1).getClass();
-                int changed = (androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                requireChangedArgument(p1);
+                int changed = forcedChangedFlags();
                 // The track sheet's row (trackItem: title, detail, selected, icon, click), the one
                 // built composable of this compiled shape (a reading from the shape).
                 app.media2.ImportCounts.trackItem(title, message, this.flag, detailRow, action, c, changed);
@@ -92,13 +110,13 @@
                 app.media2.PairingServer session = (app.media2.PairingServer) this.option;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.block;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                ((java.lang.Number)p1).getClass();
+                requireChangedArgument(p1);
                 // This case passes the constant 196609 rather than anything derived from flags.
                 // The callee is the root's scaffold, AppScaffold (client, flag, theme action,
                 // PairingServer, content: ScreenContent's level 3), the one composable of these
                 // types (a reading); built with no defaulted parameter, it takes no mask, so flags
                 // is not passed.
-                int changed = (androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609));
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
                 // content is passed on as a plain Function2; it must be a ComposableLambdaImpl or
                 // the cast above fails.
                 app.media2.RootScreensKt.AppScaffold(api, this.flag, onSession, session, (kotlin.jvm.functions.Function2) content, c, changed);
@@ -110,10 +128,10 @@
                 java.lang.String selectedDescription = (java.lang.String) this.payload;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.option;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                ((java.lang.Number)p1).getClass();
+                requireChangedArgument(p1);
                 // The constant 1 goes first and flags goes second, in the argument order of
                 // actionButton's compiled form (the one ParamLambda also calls).
-                int changed = (androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // flag goes last, after the click action, in the callee's argument order.
                 app.media2.StudioSubtitleUi.actionButton(changed, this.flags, modifier, selectedDescription, unselectedIcon, c, onClick, this.flag);
                 break;
@@ -124,10 +142,10 @@
                 androidx.compose.material3.TimePickerColors actionState = (androidx.compose.material3.TimePickerColors) this.data;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.option;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                ((java.lang.Number)p1).getClass();
+                requireChangedArgument(p1);
                 // The default branch also serves any caseIndex other than 0 to 4, though only the
                 // case 5 constructor stores the shape, colours and content it casts.
-                int changed = (androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                int changed = forcedChangedFlags();
                 // material3's own restart of the time picker's ToggleItem (checked, shape, click, colours,
                 // content), which the library keeps private.
                 app.media2.DispatchLambda4NamesKt.hiddenCall(androidx.compose.material3.TimePickerKt.class, null, "ToggleItem", this.flag, painter, onClick, actionState, content, c, changed);
